The settings tests prove that the player shows the clock and the data-usage display once those options are turned on. Nothing checks the opposite. A player that always showed them, or ignored a switch turned back off, would still pass. I want a test that builds the player with both options off, both by default and after switching them on and off again, and expects neither view to be visible.

Today the only check on the overlay views is at the end of eachSettingReachesItsReader. It clicks key_clock and key_data_usage once each, builds an HDPlayer from the intent that playStream started, and asserts that the TextClock and the view right after it in the same parent are VISIBLE. A one-sided check like that cannot tell a player that reads the stored settings from one that shows both views no matter what. The stored value can also go from true back to false, and nothing in the file covers that direction. If the write-back or the read were broken for the off state, no test would notice.

I want a separate test method rather than extra asserts inside the existing one. The existing test leaves both options on and key_popup on, so it has no clean state left to test "off". A fresh test starts from default preferences. Its first player is built before any option is touched, so both views should be out of sight. It then clicks each preference twice, which per the toggle behaviour described in the existing comments turns it on and then off. A second player built from the same intent should again hide both views. The intent is reused, as the existing test already does, because only the stored preferences differ between the two builds.

The player intent comes the same way it does above. The test calls TestSupport.startServers() before playback, builds Settings, and calls Utils.playStream with the same MediaItem. With key_popup untouched, the next started activity is HDPlayer, and the test asserts that before relying on it. I assert with assertNotEquals(View.VISIBLE, ...) rather than expecting GONE or INVISIBLE specifically. Both mean hidden, and I do not want to pin which one the player uses. That needs the assertNotEquals static import next to the other Assert imports. startServers is probably safe to call from more than one test, since each Robolectric test gets its own environment, but that is worth confirming when it runs.

The two hidden checks are identical, so I put them in a small private helper next to find. The helper uses find to reach the TextClock through the decor view and then checks the sibling after it, the same structural assumption the visible check makes. If the clock were not inflated at all when off, find would return null and the helper would fail on a null pointer. That would point at a layout change rather than pass silently. The existing test and its comments are untouched.

For example, with fresh preferences the first build reads key_clock as off. The clock's visibility should be something other than VISIBLE (0), and likewise the data-usage view. After two clicks on each preference the stored values go true and then false, and the second player must again hide both views. Under today's file neither case is checked at all. In the new test, a player that always showed the overlay would fail at the first visibility assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,36 @@
         assertEquals(View.VISIBLE, bar.getChildAt(bar.indexOfChild(clock) + 1).getVisibility());
     }
 
+    @Test
+    public void playerHidesClockAndDataUsageWhileOff() throws Exception {
+        // Playback goes through the same launch as above, so the servers are started first.
+        TestSupport.startServers();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        MediaItem item = new MediaItem(101, 1, 1, "One", "News", "Northland", "", "t", "1", "", 0, "[1,1,1]");
+        Utils.playStream(settings, item, 0, 0);
+        Intent play = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HDPlayer.class.getName(), play.getComponent().getClassName());
+
+        // Neither option has been touched, so the player is built with both off.
+        assertOverlayHidden(Robolectric.buildActivity(HDPlayer.class, play).setup().get());
+
+        // Clicking each option twice turns it on and off again; a new player reads the stored off.
+        Settings.SettingsFragment fragment = fragment(settings);
+        fragment.findPreference("key_clock").performClick();
+        fragment.findPreference("key_clock").performClick();
+        fragment.findPreference("key_data_usage").performClick();
+        fragment.findPreference("key_data_usage").performClick();
+        assertOverlayHidden(Robolectric.buildActivity(HDPlayer.class, play).setup().get());
+    }
+
+    /** The clock and the data-usage display right after it are both out of sight. */
+    private static void assertOverlayHidden(HDPlayer player) {
+        TextClock clock = find(player.getWindow().getDecorView());
+        assertNotEquals(View.VISIBLE, clock.getVisibility());
+        ViewGroup bar = (ViewGroup) clock.getParent();
+        assertNotEquals(View.VISIBLE, bar.getChildAt(bar.indexOfChild(clock) + 1).getVisibility());
+    }
+
     /**
      * Depth-first search in child order that returns the first TextClock found, or null when the
      * tree has none.
